The saved-connections adapter takes its list once, in the constructor, and keeps that reference for good. If the history is reloaded into a new list, or starts out null and only later exists, the adapter keeps showing the old rows. The only way out is to build a new adapter. That causes a full redraw and loses the scroll position.

The owning view should be able to give the adapter a replacement list, or null to clear it. The rows that appeared or disappeared should then animate. Editing the current list in place must keep working as it does today.

The adapter keeps `connections` as a plain, non-final field, and the constructor is its only writer. Three other members read it: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The class comment says the owner edits the list in place. That works only as long as the owner never creates a different list object. The owning view passes `getList()` into the constructor. If that method probably hands back a fresh list after the history is reloaded, the adapter never learns about it. Calling `notifyDataSetChanged` does not help, because the adapter would re-read the stale reference.

A new public method will take the replacement list and install it. Plain assignment followed by `notifyDataSetChanged` would be the short version. But history changes are usually small, such as one connection saved or one deleted. A full reset throws away item animations and rebinds every visible row. The RecyclerView library this file already depends on ships `DiffUtil`, which works out inserts, removes and moves between two lists. It can then dispatch them straight to the adapter. That needs only one new import from a package the file already uses. I prefer that to hand-written bookkeeping with `notifyItemInserted` and `notifyItemRemoved`, which would be easy to get wrong for moves.

Matching items is the real design question. I do not know whether `SavedItinerary` overrides `equals`, so I match items by identity in `areItemsTheSame`. Saved entries are probably loaded once and kept as objects, so identity is the safe choice. `areContentsTheSame` is only consulted for pairs that are already the same object. Comparing the object with itself tells nothing, so I return true and document the consequence. If a connection is mutated in place and stays in the list, the caller still has to announce it with `notifyItemChanged`. That also covers the case where a mutation would change the result of `getItemViewType`.

Passing the very list the adapter already holds is a special case. The owner has then probably edited that list in place. The diff would compare the list with itself and report no changes, which would be wrong. So when old and new are the same reference, I fall back to `notifyDataSetChanged`. This keeps the in-place workflow from the class comment intact and gives it a convenient trigger.

Null has to keep meaning zero items, as the field comment and `getItemCount` already promise. The diff callback reports size zero for a null old or new list. `DiffUtil` only calls `areItemsTheSame` with positions below those sizes, so `get` is never reached on a null list. The order matters too. The diff is computed while `connections` still holds the old list. The field is switched just before `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` while applying the updates, so at that point it already has to see the new size. The old list is captured in a final local for the anonymous callback, and the parameter is declared final for the same reason.

Two examples show the behaviour. Suppose the adapter holds connections A, B and C, and the owner reloads into a new list of D, A and C. Today nothing can reach the adapter, so it keeps showing A, B and C until it is recreated. With the new method, the diff keeps A and C as the same objects without rebinding them. It reports one insertion for D and one removal for B, and RecyclerView animates exactly those two rows. Second example: the adapter was built with null and then receives a one-element list. The old size is 0 and the new size is 1, so a single insertion is dispatched and `getItemCount` returns 1.

The constructor and its signature stay as they are, so the owning view's `new ConnectionAdapter(getList(), this)` compiles and behaves as before. The click forwarding is untouched. Besides the new method and import, three comments need updating. The class comment should mention that the list can be replaced as a whole. The field comment should name the new writer. The `getItemCount` comment should say that a null list passed in later is just as safe as one passed at construction.

`calculateDiff` runs on the calling thread. History lists are short, so doing it on the main thread is acceptable. The javadoc says the method expects to be called where adapter notifications are allowed.

A test should pin down several cases. Replacing A, B, C with D, A, C should yield one insertion and one removal, with no change events for A or C. Passing the same reference should trigger a full data-set change. Switching from null to a list and back to null should step `getItemCount` from 0 to the list size and back to 0, without touching `get` on a null list.

@@ -2,7 +2,8 @@
  * Feeds saved itineraries into a RecyclerView, picking a row layout with or without a via stop for
  * each item and letting the ConnectionBinder holder fill it. Holders call back into the adapter as
  * their ConnectionItemListener, and the adapter forwards taps and long presses unchanged to the
- * ConnectionAdapterListener. The list is kept by reference, so its owner edits it in place.
+ * ConnectionAdapterListener. The list is kept by reference, so its owner edits it in place, or hands
+ * over a fresh list when the history is reloaded and lets the adapter animate the difference.
  */
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
@@ -21,7 +23,8 @@
 
 public final class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConnectionItemListener {
     /**
-     * Shared with the owning view and may be null, which counts as zero items.
+     * Shared with the owning view and may be null, which counts as zero items. Replaced as a whole by
+     * setConnections.
      */
     private List<SavedItinerary> connections;
     private final ConnectionAdapterListener listener;
@@ -29,6 +32,46 @@
     public ConnectionAdapter(List<SavedItinerary> connections, ConnectionAdapterListener listener) {
         this.listener = listener;
         this.connections = connections;
+    }
+
+    /**
+     * Swaps in a new list of connections, which may be null, and tells the RecyclerView which rows
+     * appeared, disappeared or moved. Items are matched by identity, so a connection that stays the
+     * same object but was edited in place has to be announced with notifyItemChanged by the caller.
+     * Passing the list the adapter already holds refreshes every row. Call this where adapter
+     * notifications are allowed, normally on the main thread.
+     */
+    public final void setConnections(final List<SavedItinerary> newConnections) {
+        final List<SavedItinerary> oldConnections = connections;
+        if (oldConnections == newConnections) {
+            // Same reference: the owner edited it in place, a diff against itself would find nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConnections != null ? oldConnections.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConnections != null ? newConnections.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldConnections.get(oldItemPosition) == newConnections.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for identical objects, which cannot differ from themselves.
+                return true;
+            }
+        });
+        connections = newConnections;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +109,7 @@
     @Override
     public final int getItemCount() {
         // RecyclerView only asks for types and bindings at positions below this count, so a null
-        // list never reaches connections.get.
+        // list, whether passed to the constructor or to setConnections, never reaches connections.get.
         return connections != null ? connections.size() : 0;
     }
 
